The deduction record load can be started again while an earlier one is still running, and today whichever response arrives last wins. A slow answer to an old request can therefore replace newer rows, and the first request to finish dismisses the loading indicator even though another is pending. Make overlapping loads behave. Older records must never replace newer ones, the indicator should stay until the most recently started load ends, and a failure message should appear only for that load. A load that runs alone must behave exactly as it does now.

The load method is public and has no notion of which call a response belongs to. Each call shows the loading indicator and subscribes a fresh pair of consumers, and each pair acts as if it were alone: it hides the indicator, then either replaces the list and redraws, or shows a message. That is right for one request at a time and wrong as soon as two overlap, because arrival order then decides what the user sees.

Take two calls. The first is slow and would return two records, A and B; the second is fast and returns three, A, B and C. Under the present lines the second answer fills the list with three rows, then the first answer clears it and puts two back, so C disappears although it was the fresher information. Nothing signals an error, and the rows stay wrong until another load happens to run. The indicator has the matching fault: the first outcome to arrive calls hideLoading while the other request is still out.

The missing piece is the identity of a request, so I give each one a number as it starts. The number is a final local that both consumers capture, and two fields hold what matters across requests: the newest number handed out, and the number whose records currently sit in the list. Both begin at 0 and the first request gets 1, so no special case is needed before anything has loaded.

The simplest rule would be to ignore everything except the newest request. I do not want that for the data. If request 2 fails and request 1 then succeeds, dropping request 1 would leave the user with an older list, perhaps an empty one, while good records are thrown away. So records are compared against what is shown: a success is dropped only if its number is lower than the shown one. In the example, request 2 sets the shown number to 2 and fills three rows; request 1 then finds 1 below 2 and returns before touching the list. When request 2 fails instead, the shown number is still 0 and request 1 is accepted.

The indicator and the messages follow the other number. Hiding happens only for the newest request, and so does either failure message. An older request that fails while a newer one is pending has nothing useful to tell the user, since the newer one will settle the matter. The throwable is still logged for every request, because a superseded failure remains worth having in the log.

I considered counting the requests in flight and hiding the indicator at zero. That depends on every request reporting exactly one outcome. The subscription is bound until destroy, so a request probably can end without either consumer running, and an exception thrown inside the first consumer may well lead to the second one running too. Either would leave a counter off by one. Comparing numbers has no such balance to lose. Disposing the previous request is the other candidate, but it would also discard the older success that I want to keep as a fallback.

One assumption needs checking: showLoading still runs for every request, while hideLoading now runs once for an overlapping group. That is correct if the view simply shows or hides one indicator, which is probably the case, but it would be wrong if the view counted its calls. The consumers touch the view directly, so they probably all run on the main thread, and plain int fields are enough.

For a single load nothing changes. Its number is always the newest and never below the shown one, so it hides the indicator, fills or empties the list, redraws, and reports failures as before. An empty successful answer still clears the rows. DeductionRecordFragment is built on this presenter, and the signatures it can rely on stay as they are; whether it starts a second load itself has to be checked. The comment at the top of the file has to change, since it says records load once and that both outcomes hide the indicator.

Tests should complete two requests in both orders. With the newer success first, the list must keep its rows and there must be only one redraw. With the older success first, both are applied in turn and the indicator survives the first. A newer failure followed by an older success must end with the older records and one message, and an older failure must show none. A single request with each outcome pins today's behaviour.

@@ -1,8 +1,11 @@
 /*
- * Loads deduction records once, when initData runs, and keeps them in the list that
- * getRecordEntities hands to the fragment. Each request calls showLoading first, and both outcomes
- * call hideLoading. Success replaces the list contents and then calls notifyAdapter. A failed
+ * Loads deduction records when initData runs, and again on every further getRechargeList call, and
+ * keeps them in the list that getRecordEntities hands to the fragment. Each request calls
+ * showLoading first. Success replaces the list contents and then calls notifyAdapter. A failed
  * response or a thrown error leaves the list as it was.
+ *
+ * Requests may overlap, so each one carries a number. Records from an older request never replace
+ * those from a newer one, and only the newest request calls hideLoading or shows a failure message.
  */
 package com.dortemex.wadang.ui.user.wallet.deduction;
 
@@ -30,6 +33,16 @@
      */
     private List<DepositDeductionEntity> mRecordEntities = new ArrayList<>();
 
+    /**
+     * Number of the most recently started request, 0 before the first one.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Number of the request that last filled mRecordEntities, 0 while none has succeeded.
+     */
+    private int mShownRequest;
+
     @Override
     public void initData(Bundle arguments) {
         getRechargeList();
@@ -41,13 +54,20 @@
     }
 
     public void getRechargeList(){
+        final int request = ++mLatestRequest;
         mV.showLoading();
         ApiExecutor.of(new DeductionRecordListApi().build(),mV.bindUntilDestroy())
                 .subscribe(new Consumer<GenericListResp<DepositDeductionEntity>>() {
                     @Override
                     public void accept(GenericListResp<DepositDeductionEntity> resp) throws Exception {
-                        mV.hideLoading();
+                        finishLoading(request);
                         if (resp.isSuccess()){
+                            // A newer request has already delivered its records. An older success
+                            // is still used when the newer request failed or is pending.
+                            if (request < mShownRequest){
+                                return;
+                            }
+                            mShownRequest = request;
                             // The list is cleared before the emptiness check. A successful
                             // response with empty or null data therefore still empties the list,
                             // and notifyAdapter then removes the stale rows.
@@ -60,18 +80,36 @@
                         }else {
                             // A non-success response keeps the old records and skips the redraw,
                             // so the previous rows stay on screen.
-                            T.show(resp.getMessage());
+                            if (isLatest(request)){
+                                T.show(resp.getMessage());
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mV.hideLoading();
-                        // On an error, logs the throwable message as a warning and passes the
-                        // generic request error string to T. The records stay unchanged.
+                        finishLoading(request);
+                        // Every error logs the throwable message as a warning. Only the newest
+                        // request also passes the generic request error string to T. The records
+                        // stay unchanged.
                         LogUtils.w(throwable.getMessage());
-                        T.show(R.string.request_error_tip);
+                        if (isLatest(request)){
+                            T.show(R.string.request_error_tip);
+                        }
                     }
                 });
     }
+
+    private boolean isLatest(int request){
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Hides the loading indicator unless a newer request has been started since.
+     */
+    private void finishLoading(int request){
+        if (isLatest(request)){
+            mV.hideLoading();
+        }
+    }
 }
